The rating prompt has no memory. Every time a screen asks for it, the dialog appears, even when the user has already tapped "Rate now" or declined with "Later" a minute ago. It can also appear on the very first run, before the user has seen the app work.

The prompt should keep its own state in the default preferences:
- Once the user chooses to rate, it should never come back.
- After "Later", or after the dialog is dismissed, it should stay away for a few days.
- It should not be offered until the app has been started a few times.

Callers need to learn whether the dialog was actually shown.

Right now `showRatingDialog` builds and shows an `AlertDialog` unconditionally. "Rate now" opens the store page, and "Later" hands the click straight to the caller's `onLater`, which `MainActivity` passes as null. Nothing is written anywhere, so the next call behaves exactly like the first. A user who has already rated is asked again, and a user who said "Later" is asked again the next time the screen reaches that call. That is the whole cause: the dialog has no state. The fix belongs in the base class because it owns the dialog and already wraps the default preferences through `readI`, `readL` and the two `write` overloads.

I want three rules, all stored in the default preferences:
- Once "Rate now" is tapped, the dialog is never offered again.
- "Later", or cancelling the dialog with back or an outside tap, holds it back for three days from that moment.
- The dialog is not offered at all until the app has been freshly started at least three times, so a first-run user is not asked before they have used it.

Each rule gets its own key: `rating_done` as an int flag, `rating_later_at` as a long timestamp and `rating_launch_count` as an int. The type matters, because the comment in `readI` warns that SharedPreferences throws on a type mismatch. So the flag is written with the literal 1, which picks the int overload, and read with `readI`. The timestamp comes from `System.currentTimeMillis()`, which is a long, so it goes through the long overload and is read back with `readL`. The count is read and written as an int. These are new keys, so no existing stored value changes meaning.

Launch counting is the subtle part. `BaseActivity.onCreate` runs for every screen and again on every rotation, so counting there unconditionally would inflate the number quickly. I count only when `savedInstanceState` is null, which excludes recreation after a configuration change. I also require `isTaskRoot()`, which excludes screens opened on top of the first one, such as `DirectorySelectionActivity` started from `HomeActivity`. The home screen is probably the launcher activity and therefore the task root, so each cold start from the launcher counts once. If some other entry point starts a fresh task, it counts too, and that is acceptable for a "has used the app a few times" threshold. The counter runs after `mFirebaseAnalytics` is set, so the existing contract that subclasses call `super.onCreate` stays the same.

The checks live in a separate `shouldShowRatingDialog`, kept protected so a subclass can ask before deciding to call the dialog at all. It returns false if the activity is finishing, since showing a dialog on a finishing activity can fail with a window token error. It also returns false if the rated flag is 1, or if the launch count is below `RATE_MIN_LAUNCHES`. Otherwise it compares the current time with the stored "later" time.

A stored 0 means the user never postponed. A current time earlier than the stored time means the clock was set back, and I treat that as elapsed rather than blocking the prompt indefinitely. Otherwise the dialog may be shown once the difference reaches `RATE_LATER_DELAY_MS`, which is `3L * 24 * 60 * 60 * 1000`. I write the literal with a leading long so the arithmetic cannot overflow int.

There is another way to stop the re-prompting: have each caller check preferences itself before calling the dialog. I reject that. It would duplicate the rule in every screen that asks for a rating, and the base class is the only place that knows which button was tapped. The same goes for a one-shot in-memory flag on the activity: it would not survive a restart, which is exactly the case that matters.

The caller contract changes slightly. `showRatingDialog` now returns a boolean: true when the dialog is shown, false when it is held back. `MainActivity` calls it as a plain statement with null, and that still compiles with a boolean return. When the dialog is held back, `onLater` does not run. It is a `DialogInterface.OnClickListener` and expects a real dialog, so invoking it with a null dialog would be a trap. The return value lets a caller that chains work on "Later" continue when nothing is shown. The javadoc states this explicitly.

"Later" is now wrapped in a listener of our own. It records the postponement first, then forwards the same dialog and `which` to `onLater` when it is not null. A caller that passed a listener still gets exactly the click it got before, with the same arguments. The `onLater` parameter becomes final so the anonymous class can capture it. The cancel listener only records the postponement. Previously a cancel did nothing to `onLater` either, so no caller sees a difference there beyond the stored timestamp.

"Rate now" writes the rated flag before starting the store intent. If starting the activity throws, or the user backs out of the store without rating, the prompt still does not return. I consider that the right trade: the user has shown the intent to rate, and nagging them again would be worse than missing one rating. The URL and intent stay exactly as they are.

Concrete example under the present lines: a user on their second cold start reaches the point where `MainActivity` calls `showRatingDialog(null)`, and the dialog appears. The user taps "Later" and returns to that screen ten minutes later; the dialog appears again.

Under the new lines, the launch count is 2. That is below 3, so `shouldShowRatingDialog` returns false, the call returns false and nothing appears. On the third cold start the count is 3, the rated flag is 0 and the stored later time is 0, so the dialog appears. Suppose the user taps "Later" at time T. A call at T plus one day gives a difference of 86,400,000 ms, which is below 259,200,000, so nothing is shown. At T plus three days the difference equals the delay, the `>=` check passes, and the dialog is offered again. After "Rate now", `rating_done` reads 1 and every later call returns false.

Users upgrading from the current build start with a launch count of 0. They will not be asked until three fresh starts after the update, even if they used the app for months before. I accept that, because the old code stored nothing from which to backfill the count.

The file's header comment lists the rating dialog among the helpers. I extend it to say that the dialog remembers its answers in the default preferences, so the statement about what the base class wraps stays true. The dialog's own javadoc is rewritten to describe the conditions, the two buttons and the cancel, and the meaning of the return value. No new imports are needed: `DialogInterface.OnCancelListener` comes through the existing `DialogInterface` import, and `System` is in java.lang.

A test should pin down several behaviours:
- With a launch count below three, `shouldShowRatingDialog` is false.
- After "Rate now" it stays false regardless of time.
- After "Later" at a fixed time, it is false until exactly `RATE_LATER_DELAY_MS` has passed and true from then on.
- A stored later time in the future is treated as elapsed.
- A recreated activity with a non-null saved state leaves the launch count unchanged.
- A non-null `onLater` still receives the negative click.

@@ -1,6 +1,8 @@
 /*
- * Base of the activities. onCreate sets up FirebaseAnalytics, and the helpers wrap toasts, the
- * toolbar, the interstitial, the rating dialog and reads and writes of the default preferences.
+ * Base of the activities. onCreate sets up FirebaseAnalytics and counts fresh launches, and the
+ * helpers wrap toasts, the toolbar, the interstitial, the rating dialog and reads and writes of the
+ * default preferences. The rating dialog remembers in the default preferences whether the user
+ * rated the app and when it was last put off.
  * Subclasses must call super.onCreate so that mFirebaseAnalytics is set, and must set a layout
  * containing R.id.toolbar before calling showToolbarBackButton. enableToolbarBackButton uses the
  * toolbar field, so it works only after showToolbarBackButton has assigned it.
@@ -36,10 +38,36 @@
     protected InterstitialAd mInterstitialAd;
     public Toolbar toolbar;
 
+    /**
+     * Set to 1 once the user has chosen to rate the app; the dialog is not offered after that.
+     */
+    private static final String KEY_RATED = "rating_done";
+    /**
+     * Time in milliseconds at which the user last put the rating off; 0 if never.
+     */
+    private static final String KEY_RATE_LATER_AT = "rating_later_at";
+    /**
+     * Number of fresh starts of the app, counted at the root of the task.
+     */
+    private static final String KEY_LAUNCH_COUNT = "rating_launch_count";
+    /**
+     * Launches the user must have made before the dialog is first offered.
+     */
+    private static final int RATE_MIN_LAUNCHES = 3;
+    /**
+     * How long "Later", or dismissing the dialog, holds it back: three days.
+     */
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // A fresh start at the root of the task counts as one launch; rotations and screens opened
+        // on top of it do not.
+        if (savedInstanceState == null && isTaskRoot()) {
+            write(KEY_LAUNCH_COUNT, readI(KEY_LAUNCH_COUNT) + 1);
+        }
     }
 
     /**
@@ -98,21 +126,68 @@
     }
 
     /**
-     * Asks the user to rate the app; "Rate now" opens its store page, "Later" runs onLater.
-     */
-    protected void showRatingDialog(DialogInterface.OnClickListener onLater) {
+     * Asks the user to rate the app, unless the user has already rated it, has started the app
+     * fewer than RATE_MIN_LAUNCHES times, or put it off less than RATE_LATER_DELAY_MS ago.
+     * "Rate now" opens its store page and stops further prompts. "Later", or dismissing the
+     * dialog, holds it back for a while; "Later" then runs onLater when it is not null.
+     *
+     * @return true if the dialog is shown, false if it is held back, in which case onLater does
+     * not run
+     */
+    protected boolean showRatingDialog(final DialogInterface.OnClickListener onLater) {
+        if (!shouldShowRatingDialog()) {
+            return false;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded first, so the prompt stays away even if the store is left unrated.
+                        write(KEY_RATED, 1);
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 })
-                .setNegativeButton(R.string.later, onLater)
+                .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatingDialog();
+                        if (onLater != null) {
+                            onLater.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatingDialog();
+                    }
+                })
                 .show();
+        return true;
+    }
+
+    /**
+     * Whether the rating dialog may be offered now, judged from the stored rating state.
+     */
+    protected boolean shouldShowRatingDialog() {
+        if (isFinishing() || readI(KEY_RATED) == 1) {
+            return false;
+        }
+        if (readI(KEY_LAUNCH_COUNT) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long laterAt = readL(KEY_RATE_LATER_AT);
+        // A clock set back before the stored time would hold the dialog back for good, so that
+        // counts as elapsed.
+        return laterAt == 0 || now < laterAt || now - laterAt >= RATE_LATER_DELAY_MS;
+    }
+
+    private void postponeRatingDialog() {
+        write(KEY_RATE_LATER_AT, System.currentTimeMillis());
     }
 
     public int readI(String key) {
